When playback of the media on screen fails, or a like or retweet fails after it was sent, the viewer never says that the device is offline. Failures that happen without a network should show the existing connection message, so users know what to fix.

The presenter already has isOnline, which shows check_connection_message and returns false when there is no network. The failure paths do not use it. ACTION_ERROR only calls view.showPlaybackError, and the error callback in perform always shows try_again_later. If the connection drops while a like is running, the user is told to try later although the connection is what needs attention. A failed video gets no word from the presenter about the network at all.

I want to reuse isOnline in both places rather than examine the exception. A playback error reaches this switch only as an action, with no throwable beside it, and guessing from exception types in perform would tie the message to whatever the repositories happen to throw. Asking for the network state at the moment of failure gives both paths one rule and needs no new text. In ACTION_ERROR the return value has no use, because the error controls are shown either way, so a comment has to say that the call is there for its toast.

Take a retweet that fails with the network gone: today the toast is try_again_later, afterwards it is check_connection_message, and only that one. If the same request fails with the network up, try_again_later still appears. For a playback error without network, showPlaybackError runs as now and the connection toast follows; with network, no toast is added. The exception still goes to Crashlytics in every case. The check sees the state when the failure arrives, so if the connection has already come back, the user gets the try-again text, which is then fair advice.

The comment on isOnline says callers only return on false, which stops being true, and the description of perform promises a try-again toast every time, so both need rewording. Tests should pin down which toast each failure shows with and without network, that only one appears per failed request, and that showPlaybackError is called in both states. I still have to check that the view's own error display does not already mention the connection; it probably only changes the controls.

@@ -112,6 +112,10 @@
 			
 			case MediaEvent.ACTION_ERROR:
 				view.showPlaybackError();
+				
+				// Called for its toast alone: with no network the user is told to check the
+				// connection, and the error controls stay up either way.
+				isOnline();
 				break;
 		}
 	}
@@ -209,7 +213,8 @@
 	
 	/**
 	 * On failure onSuccess never runs, so the tweet on screen keeps its old state; the error goes
-	 * to the crash log and the user sees a try-again toast.
+	 * to the crash log and the user sees one toast: the connection message when the network is
+	 * gone by then, the try-again message otherwise.
 	 */
 	private void perform(final Single<Tweet> request, final Consumer<Tweet> onSuccess) {
 		mDisposables.add(request
@@ -219,7 +224,11 @@
 					@Override
 					public void accept(final Throwable throwable) throws Exception {
 						Crashlytics.logException(throwable);
-						view.showToast(view.getViewContext().getString(R.string.try_again_later));
+						
+						// Without a network isOnline has already shown the connection toast.
+						if(isOnline()) {
+							view.showToast(view.getViewContext().getString(R.string.try_again_later));
+						}
 					}
 				}));
 	}
@@ -234,7 +243,8 @@
 	}
 	
 	private boolean isOnline() {
-		// Shows the connection toast itself, so callers only return on false.
+		// Shows the connection toast itself, so callers add no message of their own on false. The
+		// failure paths use it too, to name a missing network as the likely cause.
 		if(!NetworkStateReceiver.isNetworkAvailable(view.getViewContext())) {
 			view.showToast(view.getViewContext().getString(R.string.check_connection_message));
 			return false;
